MapMiniature only holds drawing back until the map object exists, not until it has loaded. Markers and polylines added after the map is ready but before it has loaded go straight onto the map, ahead of anything still queued. A camera bounds set in that window is applied before the map has been laid out, which the maps API does not allow. Separately, onCreate called before createMap silently drops the saved state. The miniature should queue everything until the map has actually loaded, and should accept onCreate before or after createMap.

The class has two notions of "usable" that it treats as one. In onMapReady the `map` field is set at once, but the queues are only drained and the camera is only moved from the `OnMapLoadedCallback`. Every entry point (`addMarker`, `addPolyline`, `updateCamera`) decides between queueing and drawing by testing `map != null`. So there is a window after onMapReady and before onMapLoaded in which `map` is non-null but nothing queued has been drawn yet. The comment in onMapReady already admits this: items added between ready and loaded go straight to the map instead of the queue.

That window causes two problems. The first is ordering. The header promises that queued polylines are drawn and then markers. A marker added during the window is drawn immediately, before the queued polylines. Say a polyline P and a marker M are added before onMapReady, and a marker N arrives between ready and loaded. Today N is drawn first, then P, then M. Lite mode draws a static image, but markers are always drawn above polylines, so N still ends up above the route line. After the fix P and M are queued as before and N is queued too, so the map receives P, then M, then N.

The second problem is the camera, and it matters more. `updateCamera` calls `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))`. The maps documentation says the two-argument bounds update must not be used until the map has been laid out, and that it throws an IllegalStateException otherwise. `setCameraBounds` calls `updateCamera` immediately, and the caller sets bounds more than once, probably once more after trip data arrives. If that second call falls between ready and loaded, the guard `map != null && bounds != null` passes and the camera is moved too early. The load callback is exactly the point where the map is known to have a size, so that is where bounds should be applied.

The fix is a `mapLoaded` flag, set to true as the first statement of `onMapLoaded`, before `updateCamera` and the two drain methods run. A small private `isMapLoaded()` returns `map != null && mapLoaded`, and the three entry points test it instead of `map != null`. During the window, `addMarker` and `addPolyline` keep queueing and `setCameraBounds` only stores the bounds. Once the flag is set, the same load callback moves the camera and drains both queues. Anything added afterwards still goes straight to the map, as it does today after load.

I considered the approach the code already hints at: draining the queues in onMapReady and moving only the camera in the load callback. That fixes the marker ordering, but in the window the items would still be drawn on a map that has not loaded. It also does nothing for bounds set during the window. Another option is the four-argument `newLatLngBounds` with the view's width and height, which avoids the layout requirement. But the view's own size is not guaranteed to match the map's rendered size, and it would change how the camera fits for callers who rely on the current behaviour. Deferring everything to the one callback that already exists for this purpose is the smallest and most consistent change.

Keeping `map` assigned in onMapReady while gating on the flag is deliberate. It leaves the existing assignment and callback registration alone. `drawQueuedPolylines` and `drawQueuedMarkers` keep using `map` directly, which is safe because they run only from the load callback, after `map` is set. The comment above `queuedPolylines.clear()`, about a repeated load callback not redrawing, stays true. A repeated callback would now also re-run `updateCamera` with the stored bounds, which it did before too.

The second gap is `onCreate`. Today it forwards `savedInstanceState` only if `mapView` exists, and otherwise does nothing, as the header warns. The caller currently calls `createMap` first and then `onCreate`, so it works. But nothing enforces that order, and a MapView that never receives `onCreate` probably never renders at all, so the miniature would stay blank with no error. The fix remembers the call: `onCreate` without a MapView sets a `createPending` flag and stores the bundle. `createMap` then forwards it right after `getMapAsync` and `setClickable`, and clears both fields.

The separate boolean is needed because null is a legitimate value. The activity passes `savedInstanceState`, which is null on a fresh start, and `mapView.onCreate(null)` still has to happen. Testing the stored bundle for null would lose that call. If `onCreate` is called twice before `createMap`, the later bundle wins. That matches what would happen if both calls reached an existing MapView, where the later one is the state that counts.

Forwarding after `getMapAsync` keeps the order the existing caller already produces: `createMap` runs `getMapAsync` and returns, then `onCreate` runs. So the early-onCreate path ends up making the same MapView calls in the same order as the usual path. For the usual order nothing changes. `mapView` is non-null when `onCreate` runs, the pending flag is never set, and the branch in `createMap` is skipped.

Edge cases I am checking. If `setCameraBounds` is called with null after earlier bounds, the stored bounds become null, the guard fails, and the camera does not move. That is unchanged, and the load callback will not move it either. A polyline with no points is still dropped before any readiness check, so the queue never holds empty polylines. If onMapReady fires but the load callback never does, everything stays queued and nothing is drawn. That is what the header's "holds drawing back until the map is usable" already implies. Today, items added in that case would be drawn on an unloaded map.

Nothing public changes shape. `createMap`, `onCreate`, `setCameraBounds`, `addMarker` and `addPolyline` keep their signatures. Every call the activity makes still compiles and, in the normal order, behaves as before. The new fields and helper are private. The header comment needs rewriting, since it says onCreate must come after createMap and that queueing stops at onMapReady. The onMapReady comment needs rewriting too, since it describes the window as going straight to the map. The comment in `updateCamera` should say why bounds wait for the load callback rather than only for the map.

A test should pin down three things with a mocked GoogleMap, or by driving `onMapReady` and then capturing and invoking the registered load callback. First, a marker added after `onMapReady` but before the callback reaches `addMarker` on the map only after the queued polylines. Second, `setCameraBounds` between ready and loaded does not call `moveCamera` until the callback runs, and then calls it exactly once with those bounds. Third, `onCreate(null)` followed by `createMap` ends with the MapView having received `onCreate(null)`. A fourth check should confirm that items added after the callback go straight to the map and are not left in a queue that will never drain.

@@ -1,9 +1,12 @@
 /*
  * Hosts a non-clickable lite-mode map and holds drawing back until the map is usable. createMap
- * builds and adds the MapView and requests the map asynchronously; onCreate must come after it to
- * forward saved state, or it does nothing. Markers and polylines added before onMapReady are
- * queued, and camera bounds are stored. Once the map has loaded, the camera is moved, the queued
- * polylines and then the markers are drawn, and both queues are emptied.
+ * builds and adds the MapView and requests the map asynchronously. onCreate may come before or
+ * after it: saved state passed before the MapView exists is kept and forwarded as soon as
+ * createMap has built the view. Markers and polylines added before the map has loaded are queued,
+ * and camera bounds are stored; this includes the window after onMapReady but before the load
+ * callback. Once the map has loaded, the camera is moved, the queued polylines and then the
+ * markers are drawn, and both queues are emptied. Anything added after that goes straight to the
+ * map.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.view;
 
@@ -33,6 +36,15 @@
     private List<PolylineOptions> queuedPolylines = new ArrayList<>();
     private LatLngBounds bounds;
 
+    // True only once the load callback has fired; until then the map may exist but must not be
+    // drawn on or have its camera moved to bounds.
+    private boolean mapLoaded = false;
+
+    // onCreate can arrive before createMap has built the MapView. The flag is needed because a
+    // null bundle is a valid thing to forward.
+    private boolean createPending = false;
+    private Bundle pendingSavedState;
+
     public MapMiniature(Context context) {
         super(context);
     }
@@ -56,11 +68,22 @@
 
         mapView.getMapAsync(this);
         mapView.setClickable(false);
+
+        if(createPending) {
+            // onCreate was called before the view existed; hand over what it was given now.
+            mapView.onCreate(pendingSavedState);
+            createPending = false;
+            pendingSavedState = null;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if(mapView != null) {
             mapView.onCreate(savedInstanceState);
+        }else{
+            // Keep the latest state until createMap builds the view.
+            createPending = true;
+            pendingSavedState = savedInstanceState;
         }
     }
 
@@ -74,11 +97,13 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // map is set right away but drawing waits for the load callback, so items added between
-        // ready and loaded go straight to the map instead of the queue.
+        // map is set right away but nothing is drawn until the load callback. Items and bounds
+        // added between ready and loaded keep being queued, so the queued polylines still come
+        // before the queued markers and the camera is only moved once the map has a size.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 updateCamera();
                 drawQueuedPolylines();
                 drawQueuedMarkers();
@@ -86,16 +111,21 @@
         });
     }
 
+    private boolean isMapLoaded(){
+        return map != null && mapLoaded;
+    }
+
     private void updateCamera(){
-        if(map != null && bounds != null) {
-            // Zero padding fits the bounds to the view's edges; before the map exists, the bounds
-            // are only stored.
+        if(isMapLoaded() && bounds != null) {
+            // Zero padding fits the bounds to the view's edges. A bounds update needs the map to
+            // have been laid out, so before the load callback the bounds are only stored and
+            // applied from there.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
         }
     }
 
     public void addMarker(MarkerOptions markerOptions) {
-        if (map != null) {
+        if (isMapLoaded()) {
             map.addMarker(markerOptions);
         }else{
             queuedMarkers.add(markerOptions);
@@ -108,7 +138,7 @@
             return;
         }
 
-        if(map != null) {
+        if(isMapLoaded()) {
             map.addPolyline(polylineOptions);
         }else{
             queuedPolylines.add(polylineOptions);
